Today, code that walks an element tree has to translate every type name into a numeric id, fetch whole arrays and index into them by hand. Reaching a nested element takes several steps, each with its own exception handling, and nothing tells you where an element sits in its tree. The element interface should support this directly for every implementation. It should allow lookups by type name and index, and path-style lookups such as "ORDER[1]/LINE" from an element. It should also find the root of a tree and describe an element's position as a path that leads back to it from the root.

The interface already has everything needed to navigate a tree, but only in small steps. getElementTypeID turns a name into an id. getSubElementAt(int, int) and getSubElementCount(int) work on ids. getSubElementArray(String) returns a whole array, and getParent goes one level up. Callers stitch these together themselves. One view fetches getSubElementArray("INVC_PARTY_MS") and then indexes into it. Another uses getSubElementAt(0, 0) with bare numeric ids. Every caller that goes two or three levels deep repeats the same loop of "resolve the id, check the count, take the element". Nothing here answers "where am I in this tree", which matters when an error is reported against an element or a position has to be recorded.

All of these operations can be expressed purely in terms of methods the interface already declares. So I want them as default methods on the interface itself, not as new abstract methods. Abstract methods would force DefaultElement and every generated element type, such as the ECOUNTIMPORT_Element family that extends this interface, to implement them again. Default methods give every implementation the same behaviour at once. The catch is that default methods need at least Java 8. The existing use of generics does not prove the build targets that level, so I still have to check the build level before relying on this.

A static utility class next to the interface was the other option the code suggests. I prefer the interface, because the operations read naturally as calls on an element, like elem.getSubElementByPath("A/B"). They also sit beside getSubElementAt and getSubElementCount, whose name-based twins they are. An implementation that can do better, for example by resolving ids from a table, can still override them.

The name-based additions are thin. getSubElementAt(String, int) resolves the id through getElementTypeID and delegates to the int version. Its behaviour for an index past the end is therefore whatever that implementation already does. getSubElementCount(String) does the same for counts. getFirstSubElement(String) checks the count first and returns null when there is no element of that type. That is the common "optional child" case, which today needs an array and a length check. All three throw InvalidElementException for a type that is not predefined, exactly as getElementTypeID does. Overload resolution keeps getSubElementAt(0, 0) and the parameterless getSubElementCount() on their existing methods, because a String overload never matches int arguments.

The path feature needs a syntax. I use type names separated by '/', each optionally followed by a zero-based index in square brackets. The separator is exposed as a constant so callers can build paths without hard-coding the character. There are two lookups with different intent. getSubElementByPath follows one element per step, taking index 0 when a segment has no index, and returns null as soon as a step has too few elements. getSubElementsByPath fans out: a segment without an index takes every element of that type, and a segment with an index takes only that one from each current element. It returns an array, matching getSubElementArray, which does the same.

Parsing lives in a small nested class that the interface exposes, PathSegment with a static parse method. A private interface method would need Java 9. Duplicating the bracket parsing in both lookups would invite the two copies to drift apart. The parser is strict. An empty path yields no segments, so both lookups return the element itself, which is what makes a root's own empty path resolve back to the root. An empty segment, as in a leading, trailing or doubled separator, throws IllegalArgumentException. So do a missing closing bracket, empty brackets, a non-numeric index (NumberFormatException is already an IllegalArgumentException) and a negative index. I deliberately do not skip empty segments: "A//B" is far more likely a typo than intent.

Here is an example. Take an element with two INVC_PARTY_MS children. Today the second one needs getSubElementArray("INVC_PARTY_MS")[1], and asking for a third means catching an ArrayIndexOutOfBoundsException or checking the length first. With the new lines, getSubElementByPath("INVC_PARTY_MS[1]") returns that second child. getSubElementByPath("INVC_PARTY_MS[2]") returns null, because 2 is not below the count of 2. getSubElementsByPath("INVC_PARTY_MS") returns an array of both.

A second example covers a nested path "A/B" where the element has no A child. getSubElementByPath returns null after the first step, since 0 is not below a count of 0. getSubElementsByPath returns an empty array. If the name "X" is not a valid child type, both throw InvalidElementException from getElementTypeID, just as getSubElementArray("X") does today.

There is one subtlety in the fan-out lookup. Once the set of current elements becomes empty, later segments are no longer checked against any element, so an invalid name after an empty step is not reported. I accept this. Validating names needs an element whose type defines the children, and with no element left there is nothing to ask.

getRoot just follows getParent until it returns null, and returns the element itself when there is no parent. getPath goes the other direction. At each level it asks the parent for the id of the child's type name, fetches that typed array, and finds the child's position by identity. Identity, not equality, matters here because two sibling elements may well carry identical content. The segments are prepended with their explicit index, so the result always includes indexes, for example "ORDER[0]/LINE[3]". A root yields the empty string. Feeding a path produced this way to getRoot().getSubElementByPath gives back the same element, and that round trip is the main property a test should pin down.

getPath relies on getTypeName returning the same name that the parent's getElementTypeID accepts. That is probably true by construction for the generated types, but it should be checked in DefaultElement. If the parent does not know the child's type name, InvalidElementException propagates. If a child claims a parent but is not among that parent's sub elements, for example after removeSubElement left a dangling parent reference, getPath throws IllegalStateException instead of inventing a position.

Apart from the PATH_SEPARATOR constant, the new default methods, the nested PathSegment class and the imports for ArrayList and List, the only other change is to the interface's Javadoc, which now mentions name-based and path access. Existing declarations keep their signatures and exceptions, so all current calls compile and behave as before. The one risk is an implementation that already declares one of the new method names with an incompatible return type. DefaultElement should be checked for a getSubElementCount(String) or getSubElementAt(String, int) before this lands.

Tests should cover several cases on a small tree built through newSubElement. They should check indexed and unindexed segments in both lookups, out-of-range indexes returning null or contributing nothing, and invalid type names throwing InvalidElementException. They should check each malformed-path case throwing IllegalArgumentException and the empty path returning the element itself. getRoot should return the element itself for a root. Finally, the getPath round trip should hold for every element in the tree, including the case of two equal siblings.

@@ -1,19 +1,63 @@
 package de.lornerio.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Interface for a base element.
  * This interface provides an interface for generic access to attributes, sub elements and values.
+ * Besides access by numeric ids, sub elements can be reached by their type names and by paths of
+ * type names relative to an element, see {@link #getSubElementByPath(String)}.
  */
 public interface Element {
 
   /**
+   * Separator between the segments of an element path, e.g. "ORDER[1]/LINE"
+   */
+  public static final char PATH_SEPARATOR = '/';
+
+  /**
    * Get the name of the element type 
    * @return the string typ name
    */
   public String getTypeName();
+
+  /**
+   * Get the path of this element relative to its root element. Every segment carries its index,
+   * e.g. "ORDER[0]/LINE[3]", so that {@code getRoot().getSubElementByPath(getPath())} returns this
+   * element again. The root element itself has the empty path.
+   * @return the path from the root element to this element
+   * @throws InvalidElementException if a parent does not accept the type name of its child
+   * @throws IllegalStateException if an element is not among the sub elements of its parent
+   */
+  public default String getPath() throws InvalidElementException {
+    final StringBuilder path = new StringBuilder();
+    Element current = this;
+    Element parent = current.getParent();
+    while (parent != null) {
+      final Element[] siblings = parent.getSubElementArray(parent.getElementTypeID(current.getTypeName()));
+      int index = -1;
+      for (int i = 0; i < siblings.length; i++) {
+        if (siblings[i] == current) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        throw new IllegalStateException("Element " + current.getTypeName()
+                + " is not a sub element of its parent " + parent.getTypeName());
+      }
+      if (path.length() > 0) {
+        path.insert(0, PATH_SEPARATOR);
+      }
+      path.insert(0, current.getTypeName() + '[' + index + ']');
+      current = parent;
+      parent = current.getParent();
+    }
+    return path.toString();
+  }
 
   /**
    * Get the attribute Id of the given name in the predefined attributes (without throwing the
@@ -54,12 +98,35 @@
   public Element getSubElementAt(int typeId, int index);
 
   /**
+   * Get the sub element of the given type name at the given index
+   * @param type name of the sub element type
+   * @param index position within the sub elements of that type
+   * @return Element as returned by {@link #getSubElementAt(int, int)} for the type id of type
+   * @throws InvalidElementException if type is not a predefined sub element type
+   */
+  public default Element getSubElementAt(final String type, final int index)
+          throws InvalidElementException {
+    return getSubElementAt(getElementTypeID(type), index);
+  }
+
+  /**
    * Get children/sub elements or empty array if there are none children of type type
    * @param type
    * @return the sub element array of the parent
    * @throws InvalidElementException
    */
   public Element[] getSubElementArray(final String type) throws InvalidElementException;
+
+  /**
+   * Get the first sub element of the given type name
+   * @param type name of the sub element type
+   * @return the first sub element of that type or null if there is none
+   * @throws InvalidElementException if type is not a predefined sub element type
+   */
+  public default Element getFirstSubElement(final String type) throws InvalidElementException {
+    final int typeId = getElementTypeID(type);
+    return getSubElementCount(typeId) > 0 ? getSubElementAt(typeId, 0) : null;
+  }
 
   /**
    * Get children/sub elements of type type as Enumeration
@@ -263,6 +330,18 @@
   public Element getParent();
 
   /**
+   * Get the topmost element of the tree this element belongs to
+   * @return the root Element, this element itself if it has no parent
+   */
+  public default Element getRoot() {
+    Element current = this;
+    while (current.getParent() != null) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
    * Attach an ElementHandler to an Element
    *
    * @param handler the handler
@@ -289,6 +368,16 @@
    * @return length of subelement
    */
   public int getSubElementCount(int elemId);
+
+  /**
+   * Get the element sub elements count of the given type name
+   * @param type name of the sub element type
+   * @return length of subelement
+   * @throws InvalidElementException if type is not a predefined sub element type
+   */
+  public default int getSubElementCount(final String type) throws InvalidElementException {
+    return getSubElementCount(getElementTypeID(type));
+  }
 
   /**
    * Get the element sub elements count of all subelements
@@ -321,4 +410,126 @@
    * @throws InvalidElementException if a subelement of element types type is not allowed
    */
   public Element addSubElement(Element element) throws InvalidElementException;
+
+  /**
+   * Get the sub element at the given path relative to this element. A path consists of type names
+   * separated by {@link #PATH_SEPARATOR}, each optionally followed by a zero based index in
+   * brackets, e.g. "ORDER[1]/LINE". A segment without index selects the first element.
+   * @param path the path, the empty path denotes this element
+   * @return the element at the path or null if a step has too few sub elements
+   * @throws InvalidElementException if a segment names no predefined sub element type
+   * @throws IllegalArgumentException if the path is malformed
+   */
+  public default Element getSubElementByPath(final String path) throws InvalidElementException {
+    Element current = this;
+    for (final PathSegment segment : PathSegment.parse(path)) {
+      final int typeId = current.getElementTypeID(segment.getName());
+      final int index = segment.hasIndex() ? segment.getIndex() : 0;
+      if (index >= current.getSubElementCount(typeId)) {
+        return null;
+      }
+      current = current.getSubElementAt(typeId, index);
+    }
+    return current;
+  }
+
+  /**
+   * Get all sub elements matching the given path relative to this element. A segment without index
+   * selects all sub elements of that type, a segment with index only the one at that position.
+   * @param path the path as in {@link #getSubElementByPath(String)}
+   * @return the matching elements or an empty array if there are none
+   * @throws InvalidElementException if a segment names no predefined sub element type
+   * @throws IllegalArgumentException if the path is malformed
+   */
+  public default Element[] getSubElementsByPath(final String path) throws InvalidElementException {
+    List<Element> current = new ArrayList<Element>();
+    current.add(this);
+    for (final PathSegment segment : PathSegment.parse(path)) {
+      final List<Element> next = new ArrayList<Element>();
+      for (final Element elem : current) {
+        final int typeId = elem.getElementTypeID(segment.getName());
+        final int count = elem.getSubElementCount(typeId);
+        if (segment.hasIndex()) {
+          if (segment.getIndex() < count) {
+            next.add(elem.getSubElementAt(typeId, segment.getIndex()));
+          }
+        } else {
+          for (int i = 0; i < count; i++) {
+            next.add(elem.getSubElementAt(typeId, i));
+          }
+        }
+      }
+      current = next;
+    }
+    return current.toArray(new Element[current.size()]);
+  }
+
+  /**
+   * One segment of an element path: a type name and an optional index
+   */
+  public static final class PathSegment {
+    private final String name;
+    private final int index;
+
+    private PathSegment(final String name, final int index) {
+      this.name = name;
+      this.index = index;
+    }
+
+    /**
+     * @return type name of the segment
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return true if the segment selects a single element by index
+     */
+    public boolean hasIndex() {
+      return index >= 0;
+    }
+
+    /**
+     * @return the index of the segment or -1 if it has none
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * Split a path into its segments
+     * @param path the path, the empty path has no segments
+     * @return the segments in path order
+     * @throws IllegalArgumentException if a segment is empty or has a malformed index
+     */
+    public static PathSegment[] parse(final String path) {
+      if (path.isEmpty()) {
+        return new PathSegment[0];
+      }
+      final String[] parts = path.split(String.valueOf(PATH_SEPARATOR), -1);
+      final PathSegment[] segments = new PathSegment[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        final String part = parts[i];
+        final int open = part.indexOf('[');
+        String name = part;
+        int index = -1;
+        if (open >= 0) {
+          if (!part.endsWith("]") || open + 1 >= part.length() - 1) {
+            throw new IllegalArgumentException("Malformed index in path segment: " + part);
+          }
+          name = part.substring(0, open);
+          index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+          if (index < 0) {
+            throw new IllegalArgumentException("Negative index in path segment: " + part);
+          }
+        }
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException("Empty segment in path: " + path);
+        }
+        segments[i] = new PathSegment(name, index);
+      }
+      return segments;
+    }
+  }
 }
